When the favourites-to-product-page test fails, its report says very little about the cause. A wait that never comes true does not say whether the screen was missing, its list was empty or it held other items. A row that is not laid out ends in a bare null failure. A click that nothing handles only shows up later as a page that never appears. Please make each of these failures describe what the app was showing at that moment, so that a red run can be diagnosed from its report. What the test checks must stay as strict as today.

The test has three steps that can go wrong after the tab is picked: the wait for p1 in the adapter's list, the click on its row, and the wait for the name on the product page. Each one currently reduces a rich situation to a yes or no. When the answer stays no, whoever reads the report learns which line failed but not what the app was showing, and has to rerun the test under a debugger to find out.

The first wait shows the problem best. Its condition chains safe calls from the shown FavoritesFragment down to currentList, applies orEmpty, and then looks for an item whose id is p1. If no FavoritesFragment is shown, the chain yields an empty list and the result is false. If the fragment is shown and its list is empty, the result is false again. If the list holds a product with another id, it is still false. These are three different faults, probably in navigation, loading and seeding respectively, and the condition cannot tell them apart.

The second wait behaves the same way. With no ProductFragment, the chain gives null, which is not the expected name. With a page whose tvName is still blank, it gives an empty string, which is not the expected name either. A checkNotNull with the text "no product page shown" follows, but idleUntil probably throws when it gives up, so that message would not be reached in the very case it describes. How idleUntil gives up should be checked in its own source, because the new report depends on an exception coming out of it.

I want the description built at the moment of failure, by the code that knows what is being waited for. A small wrapper around idleUntil takes a phrase for the goal, a function that describes the state, and the condition itself. It runs the same wait and, if anything is thrown, raises an AssertionError carrying the goal and the state, with the original failure as its cause. Nothing is lost from the existing stack trace, and a passing run never builds the description. Changing idleUntil itself would be the alternative, but it is a shared helper that knows nothing about favourites or product pages, and other tests may rely on how it fails. Printing progress to the console on every poll would be noisy and would separate the evidence from the failure.

Two describers supply the state. For an empty favourites list, the first wait now ends with "Failed while waiting for p1 on the favourites tab: FavoritesFragment holds 0 items: []", and with no fragment the part after the colon reads "no FavoritesFragment is shown". A list holding only a product p2 is reported as 1 item, "[Product p2]". Items of other types appear by class name, because the list may hold things that are not products and their own text could be long or unhelpful. For the page, the description separates a missing fragment, a fragment without a view, a view without tvName, and a name that is bound but wrong.

The describers read live screens, so they can fail as well, for instance if the fragment is being torn down. An exception there must not replace the failure being reported. The wrapper therefore catches it and puts its text in the message in place of the state, while the original cause stays attached.

The row lookup needs a different treatment, since it does not wait. findViewHolderForAdapterPosition returns null when the position has no laid-out row, and the double bang turns that into a null pointer failure that does not even give the position. I replace it with checkNotNull and a message holding the position, the size of the RecyclerView, the number of its child rows, the adapter's item count and whether adapter updates are pending. A size of 0x0 points at layout, while pending updates point at a list that has changed since the last layout pass. The exception type changes from a null pointer failure to an illegal state one, which matters to nobody calling a test.

performClick returns whether a click listener was called, and today that result is dropped. I considered asserting it, but a view could respond to a click by other means and still report false, and the opened page is the outcome this test is about. So I keep the value and include it in the report of the second wait. With clicked false and no page, the message says "row click handled: false; no ProductFragment is shown", which points at the row's binding; with true, it points at the router or whatever comes after it.

Both conditions keep their exact expressions, and the final checkNotNull and assertEquals stay as they are, so the test accepts and rejects the same app behaviour as before. No separate test of the messages seems worthwhile; breaking the seeding by hand, for example by starring an id that does not exist, is enough to read the first message once. The header comment gains a sentence about the failure text, so the next person adding a wait knows to describe its state too.

@@ -4,7 +4,8 @@
  * signed in as u1 and picks the favourites tab. It waits until the adapter's list holds the
  * product, clicks that row's view, and waits until a ProductFragment shows the product's name. The
  * controller field is shared with stop(), which must destroy the activity before the backend is
- * stopped.
+ * stopped. A wait that fails reports what the screen showed at that moment, so a new wait should
+ * go through waitFor() with a description of its own state.
  */
 package ru.dalvoza.presentation.product
 
@@ -57,6 +58,36 @@
         backend.stop()
     }
 
+    /** Runs [idleUntil] on [condition]; a failure is rethrown with [what] was awaited and the [state] seen instead. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too; that must not hide the failure being reported.
+            val seen = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Failed while waiting for $what: $seen", failure)
+        }
+    }
+
+    /** Whether the favourites tab is shown, and which items its adapter holds. */
+    private fun favoritesState(favorites: FavoritesFragment?): String {
+        if (favorites == null) return "no FavoritesFragment is shown"
+        val items = favorites.adapter.differ.currentList.orEmpty()
+        return "FavoritesFragment holds ${items.size} items: ${items.map { label(it) }}"
+    }
+
+    /** Products by id, any other list item by its class. */
+    private fun label(item: Any?): String =
+        if (item is Product) "Product ${item.id}" else item?.javaClass?.simpleName ?: "null"
+
+    /** How far the product page got: shown, with a view, with a name bound. */
+    private fun pageState(page: ProductFragment?): String {
+        if (page == null) return "no ProductFragment is shown"
+        val view = page.view ?: return "ProductFragment is shown without a view"
+        val name = view.findViewById<TextView>(R.id.tvName) ?: return "ProductFragment has no tvName"
+        return "ProductFragment shows the name '${name.text}'"
+    }
+
     @Test
     fun `a product tapped on the favourites tab opens its page`() {
         DataShopEndpoints.put(backend.server.store, DataShopEndpoints.PRODUCTS, JsonParser.parseString(
@@ -69,16 +100,26 @@
         val main = backend.startToMain("u1").also { app = it }.main
         main.requireView().findViewById<CustomerNavigationBarView>(R.id.bottomNavigation)!!.onTabClick(CustomerTab.FAVORITES)
         // The adapter's list may hold items other than Product, hence the safe cast.
-        idleUntil { main.shown<FavoritesFragment>()?.adapter?.differ?.currentList.orEmpty().any { (it as? Product)?.id == "p1" } }
+        waitFor("p1 on the favourites tab", { favoritesState(main.shown<FavoritesFragment>()) }) {
+            main.shown<FavoritesFragment>()?.adapter?.differ?.currentList.orEmpty().any { (it as? Product)?.id == "p1" }
+        }
         val favorites = main.shown<FavoritesFragment>()!!
         // This is the product's position in the adapter list; the click needs that row to be laid
         // out and bound.
         val card = favorites.adapter.differ.currentList!!.indexOfFirst { (it as? Product)?.id == "p1" }
-        favorites.requireView().findViewById<RecyclerView>(R.id.rvFavorites)!!.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
+        val list = favorites.requireView().findViewById<RecyclerView>(R.id.rvFavorites)!!
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(card)) {
+            "no row at position $card: rvFavorites is ${list.width}x${list.height} with ${list.childCount} child rows, " +
+                "its adapter has ${list.adapter?.itemCount} items, updates pending: ${list.hasPendingAdapterUpdates()}"
+        }
+        // False when no click listener was called; the wait below reports it.
+        val clicked = row.itemView.performClick()
 
         // The test waits for the bound name, not just the fragment, because the product loads
         // after the page appears.
-        idleUntil { main.shown<ProductFragment>()?.view?.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Кольцо" }
+        waitFor("the name on the product page", { "row click handled: $clicked; ${pageState(main.shown<ProductFragment>())}" }) {
+            main.shown<ProductFragment>()?.view?.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Кольцо"
+        }
         val page = checkNotNull(main.shown<ProductFragment>()) { "no product page shown" }
         assertEquals("Кольцо", page.requireView().findViewById<TextView>(R.id.tvName)!!.text.toString())
     }
